When datasources.xml cannot be read from the catalog, the reading methods quietly fall back to null, -1 or false, and the log rarely says why. Some fallbacks log nothing at all: content that comes back null, an item that is missing, or an item with no timestamp. The messages that do exist often lack the method name or the catalog path. An administrator looking at the log should be able to tell which operation fell back, on which path, and for what reason. Return values and exceptions must stay exactly as they are.

This class reaches datasources.xml under the admin folder in three ways. getInputStream reads it, lastModified asks for its timestamp, and fileExists checks that it is there. getOutputStream builds an upload stream for the same path. Each reading method follows the same pattern. It borrows a BieeSessionHandle from the shared cache, reads the session ID, makes one catalog call and closes the handle in finally. Any missing piece or exception turns into a fallback value instead of an error. That design is deliberate and callers probably rely on it. The cost is that the log is the only place where the real cause can show up.

Today the log shows it only in part. In getInputStream the three guard messages are "session id is null", "BieeSessionHandle is null" and "BieeSessionCache is null". They carry no method name and no path. They are logged through Logger.log(this, ...), so the class is identified but not the operation. If getMtomContent runs and returns null, nothing is logged at all. A caller then gets null from a successful-looking call with no trace of it. The comment above return in says callers cannot tell the null cases apart, and at present the log has a line for every one of them except null content.

lastModified has the same gap in a different form. When getItemInfo returns null, or returns an item whose getLastModified() is null, the combined condition is false. Control falls through to return -1 with no message. Those two cases mean different things: the item is absent, or it exists but carries no timestamp. Both look identical to the -1 that comes from a missing cache or an exception. fileExists returns (itemInfo != null) directly. Its own comment admits that a failed lookup reads the same as "file absent". The absent case is the only one of them that leaves no log line.

The catch blocks log "absPath: " plus the path at level 4 and then the exception. That is the most useful existing diagnostic, but in getInputStream it does not say which operation failed. lastModified and fileExists do at least prefix their messages with the class and method name.

So I want three things. Every fallback branch should log a message. Every message should name the operation and include realPath. The two silent lastModified cases should be split so each gets its own line. I keep the existing levels: 5 for the guard and not-found branches and 4 for exceptions. Being absent or lacking a timestamp is not an error in itself, and raising those to 4 would flood the error log on every check against a fresh catalog.

I restructure the lastModified condition into an if / else if / else. itemInfo == null logs "item not found". A null getLastModified() logs "item has no last-modified time". The else branch returns getTimeInMillis() exactly as before. The NullPointerException guard the comment describes is kept, because getTimeInMillis() is reached only when both values are non-null. The comment about both checks being needed still applies, so I leave it. In fileExists I log only when itemInfo is null and still return (itemInfo != null), so the boolean is unchanged. In getInputStream I check in == null right after getMtomContent and log it. in is still returned as is.

In each catch block I make the level-4 message include the operation, the path, the exception class and its message on one line. I keep the separate Logger.log(e, 4) or Logger.log(this, e, 4) call after it. That call probably prints the stack trace. The one-line summary means someone searching the log can match a failure to its path and operation without reading the trace. getMessage() can be null. String concatenation then prints "null", which is harmless. I keep the "absPath: " wording so anyone already searching for it still finds these lines.

getOutputStream does no catalog call of its own. It hands realPath to SawMtomOutputStream. A level-5 line saying which path the upload stream targets fits the rest of the class. Upload failures probably surface later from that stream, and this line shows what it was created for. The method still returns the same new object.

I considered a private helper that formats "method: detail: path". I decided against it. The file already writes its messages inline with string concatenation, in two call styles: the instance form in getInputStream and the static string form in the static methods. A helper would have to handle both styles and would make the messages harder to grep in the source. Inline messages keep each branch readable where it stands. I also considered throwing ResourceNotFoundException from getInputStream, as the comment says the CUPS and PKI readers do. That would change what callers receive, and the task is only about diagnostics.

Two comments become inaccurate or incomplete. The one above return in says callers cannot tell the null cases apart. That is still true for callers, but I add that each case is now logged with its own message. The fileExists comment says a failed lookup reads the same as file absent. I add that this is so only for callers, and that the log now tells the two apart. The file header comment is still correct and stays.

As an example, suppose getAdminFolder() returns "/Admin", so realPath is "/Admin/DataSource/datasources.xml". A session is available and getItemInfo returns an item whose getLastModified() is null. Today lastModified returns -1 and writes nothing. With the new lines it still returns -1. It also logs "SawMtomDataSourceConfig.lastModified: item has no last-modified time: /Admin/DataSource/datasources.xml" at level 5.

In a second case getMtomContent throws, say, an IllegalStateException with message "bad session". Today getInputStream logs "absPath: /Admin/DataSource/datasources.xml" and then the exception. Afterwards it logs "getInputStream: failed to read absPath: /Admin/DataSource/datasources.xml (java.lang.IllegalStateException: bad session)" and then the same exception. It still calls handle.close(e), sets in to null and returns null.

Edge cases: if cache is null, handle is never assigned, so finally does nothing, as today. Only the log text of that branch changes. Nothing new is evaluated that could throw, except string building on realPath and the exception. realPath is always non-null here because it is built by concatenation.

A test should pin down the return values, since they must not move. lastModified should return -1 for a null item, for a null timestamp and for an exception, and the millisecond value otherwise. fileExists should return false for a null item and for an exception, and true for a non-null item. getInputStream should return null when content is null and when the fetch throws. Where the Logger can be captured, the test should also check that each fallback produces exactly one message naming the method and containing the path.

@@ -54,21 +54,25 @@
                 // A null ID skips the fetch and leaves the result null.
                 if ( sessionId != null ) {
                     in = SawUtil.getMtomContent(catalogService, realPath, sessionId);
+                    if ( in == null ) {
+                        Logger.log(this, "getInputStream: no content returned for " + realPath, 5);
+                    }
                 } else {
-                    Logger.log(this, "session id is null", 5);
+                    Logger.log(this, "getInputStream: session id is null, cannot read " + realPath, 5);
                 }
             } else {
-                Logger.log(this, "BieeSessionHandle is null", 5);
+                Logger.log(this, "getInputStream: BieeSessionHandle is null, cannot read " + realPath, 5);
             }
         } else {
-            Logger.log(this, "BieeSessionCache is null", 5);
+            Logger.log(this, "getInputStream: BieeSessionCache is null, cannot read " + realPath, 5);
         }
     }
     catch (Exception e)
     {
       // This reader logs the path and returns null on failure. The CUPS and PKI readers throw
       // ResourceNotFoundException instead.
-      Logger.log(this, "absPath: " + realPath, 4);
+      Logger.log(this, "getInputStream: failed to read absPath: " + realPath
+                 + " (" + e.getClass().getName() + ": " + e.getMessage() + ")", 4);
       Logger.log(this, e, 4);
       if ( handle != null )
           handle.close(e);
@@ -80,13 +84,14 @@
             handle.close();
     }
 
-    // Null here can mean a missing cache, handle or session ID, or a caught failure; callers
-    // cannot tell which.
+    // Null here can mean a missing cache, handle or session ID, empty content, or a caught
+    // failure; callers cannot tell which, but each case is logged with its own message.
     return in;
   }
 
   public OutputStream getOutputStream() throws ResourceNotFoundException{
     String realPath = GlobalContext.getAdminFolder() + "/DataSource/datasources.xml";
+    Logger.log(this, "getOutputStream: opening upload stream for " + realPath, 5);
     return new SawMtomOutputStream(sawDataSource, catalogService, realPath);
   }
 
@@ -109,22 +114,27 @@
                     SawItemInfo itemInfo = catalogService.getItemInfo(realPath, false, sessionId);
                     // Both checks are needed so an item without a timestamp yields -1 instead of a
                     // NullPointerException.
-                    if (itemInfo != null && itemInfo.getLastModified() != null) {
+                    if (itemInfo == null) {
+                        Logger.log("SawMtomDataSourceConfig.lastModified: item not found: " + realPath, 5);
+                    } else if (itemInfo.getLastModified() == null) {
+                        Logger.log("SawMtomDataSourceConfig.lastModified: item has no last-modified time: " + realPath, 5);
+                    } else {
                         return itemInfo.getLastModified().getTimeInMillis();
                     }
                 } else {
-                    Logger.log("SawMtomDataSourceConfig.lastModified: session id is null", 5);
+                    Logger.log("SawMtomDataSourceConfig.lastModified: session id is null, cannot check " + realPath, 5);
                 }
             } else {
-                Logger.log("SawMtomDataSourceConfig.lastModified: BieeSessionHandle is null", 5);
+                Logger.log("SawMtomDataSourceConfig.lastModified: BieeSessionHandle is null, cannot check " + realPath, 5);
             }
         } else {
-            Logger.log("SawMtomDataSourceConfig.lastModified: BieeSessionCache is null", 5);
+            Logger.log("SawMtomDataSourceConfig.lastModified: BieeSessionCache is null, cannot check " + realPath, 5);
         }
     }
     catch (Exception e)
     {
-      Logger.log("SawMtomDataSourceConfig.lastModified: absPath: " + realPath, 4);
+      Logger.log("SawMtomDataSourceConfig.lastModified: lookup failed for absPath: " + realPath
+                 + " (" + e.getClass().getName() + ": " + e.getMessage() + ")", 4);
       Logger.log(e, 4);
       if ( handle != null )
           handle.close(e);
@@ -142,7 +152,8 @@
    */
   public static boolean fileExists(SawDataSource sawDataSource, SawCatalogService catalogService) {
     // Returns true only when getItemInfo returns non-null. Missing setup or an exception returns
-    // false, so a failed lookup reads the same as "file absent".
+    // false, so to callers a failed lookup reads the same as "file absent"; the log tells the two
+    // apart.
     String realPath = GlobalContext.getAdminFolder() + "/DataSource/datasources.xml";
     BieeSessionCache cache = GlobalContext.getBieeSessionCache();
     BieeSessionHandle handle = null;
@@ -154,20 +165,24 @@
                 String sessionId = handle.getSessionID();
                 if ( sessionId != null ) {
                     SawItemInfo itemInfo = catalogService.getItemInfo(realPath, false, sessionId);
+                    if (itemInfo == null) {
+                        Logger.log("SawMtomDataSourceConfig.fileExists: item not found: " + realPath, 5);
+                    }
                     return (itemInfo != null);
                 } else {
-                    Logger.log("SawMtomDataSourceConfig.fileExists: session id is null", 5);
+                    Logger.log("SawMtomDataSourceConfig.fileExists: session id is null, cannot check " + realPath, 5);
                 }
             } else {
-                Logger.log("SawMtomDataSourceConfig.fileExists: BieeSessionHandle is null", 5);
+                Logger.log("SawMtomDataSourceConfig.fileExists: BieeSessionHandle is null, cannot check " + realPath, 5);
             }
         } else {
-            Logger.log("SawMtomDataSourceConfig.fileExists: BieeSessionCache is null", 5);
+            Logger.log("SawMtomDataSourceConfig.fileExists: BieeSessionCache is null, cannot check " + realPath, 5);
         }
     }
     catch (Exception e)
     {
-      Logger.log("SawMtomDataSourceConfig.fileExists: absPath: " + realPath, 4);
+      Logger.log("SawMtomDataSourceConfig.fileExists: lookup failed for absPath: " + realPath
+                 + " (" + e.getClass().getName() + ": " + e.getMessage() + ")", 4);
       Logger.log(e, 4);
       if ( handle != null )
           handle.close(e);
